The related-videos list stops at ten entries, and nothing tells the caller that the category holds more. In a category with 25 videos, 14 of those other than the one being watched can never be reached, although the response already contains them.

A screen should be able to continue from where the previous list ended, for both the category and the exam variants, and to learn whether anything is left to load and from which point. Calls that do not ask for a starting point must return the same list as today.

filterVideos walks the list stored under categoryId, skips the item whose id equals currentId, and keeps items until count reaches maxVideos, which is 10. The first item it meets after that makes it return. The rest of the category is dropped without any sign to the caller, because the result is only an ArrayList of the kept items. A full list of ten therefore looks the same whether the category is exhausted or has a hundred videos left.

Two things are missing: a way to say where a list should start, and a way to learn where the next one would start. For the first, I give fetchVideosByCategory and fetchVideosByExam a trailing offset parameter that defaults to 0. ElraTraViewModel calls the first with two arguments and the second with three, and both calls keep compiling and keep starting at the beginning.

For the second, I follow the pattern the class already has for videoName and targetTitle: the mapping step records a value in a private field, and a getter returns it. The new field is nextVideosOffset, read through getNextVideosOffset(). Returning a wrapper with the items and the next offset together would be tidier in isolation, but it would change the Single<ArrayList<Any>> return type that callers subscribe to, so I rule it out.

Simply raising maxVideos is the other obvious route. It would change what every present call returns, and it would only move the point where videos get lost. Keeping ten as the page size and letting the caller ask for the next page solves the reachability problem without touching the default result.

The offset needs a clear meaning. I count positions among the category's videos with the current one left out, because that is the sequence the user sees. If the offset counted raw list positions instead, it would still work, but it would not match the number of entries already on screen. The consequence is that a caller has to pass the same currentId for every page of one list. With a different currentId the positions can shift by one, and a video could be repeated or missed.

Take a category with v1 to v25 and v3 as the current video. The present code keeps v1, v2 and v4 to v11, then returns on reaching v12, and v12 to v25 are lost. With offset 0 the new loop keeps the same ten in the same order, and it records 10 when it reaches v12, since ten other videos come before it. A call with offset 10 returns v12 to v21 and records 20. A call with offset 20 returns v22 to v25 and leaves the next offset null.

The end of the list needs care. The present loop stops at any item after the tenth kept one, even if that item is the current video. If I recorded an offset at that same point, a category of v1 to v11 with v11 as the current video would promise another page that turns out empty. So the new loop checks for the current video first and skips it, and only a different video found after a full page sets nextVideosOffset. In that example the loop runs to its end, returns v1 to v10, and the next offset is null.

Other offsets behave sensibly without extra checks. An offset past the end skips everything and gives an empty list with no next offset. A negative one acts like 0, because position >= offset holds from the first video, and the recorded value is the actual position of the next video, not a sum based on the argument. Items skipped because they lie before the offset are not modified; curTime, the duration and the YouTube URL are set only on the items that are returned, as before.

nextVideosOffset is set to null at the start of each mapping, so a response with an empty map, or a short last page, cannot leave an older value behind. If a request fails before it is mapped, the field keeps its last value, which lets a screen retry the same page. The two fetches share the field, so it describes whichever of them was mapped last. The caller should read it after the result of its own fetch has arrived, and should not run both fetches in parallel if it wants to page.

Each page calls the service again and filters the new response. I considered holding on to the remaining items and serving later pages from memory, but each kept item receives the response-wide curTime, and that value would then be as old as the first request. The cost is that paging relies on the server returning the category in a stable order, which is probably so but still has to be checked. Neither service call takes a position here, so the slicing belongs in this filter.

A test should pin down the 25-video example across all three pages, including the next offset after each one. It should also cover exactly eleven videos including the current one, with the current one last, where the result is ten items and a null next offset. One more case should call without an offset and compare the list with the first page, and another should run a long category followed by an empty response, to show that the old offset does not survive. The header comment also has to change, since it says only that the filter caps the list.

@@ -3,7 +3,9 @@
  * display. A single-video fetch yields up to two items, video info then the first instructor, and
  * while mapping it records the video name and first target title that the getters return, so they
  * stay null until such a fetch has been mapped. Category and exam fetches share one filter that
- * drops the current video and caps the list.
+ * drops the current video and returns one page of the list, starting at the offset the caller
+ * passes. The offset of the following page is recorded while mapping as well; it is null when the
+ * last mapped page reached the end of the category.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -21,6 +23,8 @@
     private val maxVideos = 10
     private var videoName: String? = null
     private var targetTitle: String? = null
+    // where the page after the last mapped one starts, null when there is none
+    private var nextVideosOffset: Int? = null
 
     private fun toVideoList(responseBody: VideoResponse): ArrayList<Any> {
         return arrayListOf<Any>().apply {
@@ -61,25 +65,38 @@
         }
     }
 
-    private fun filterVideos(videos: Videos, categoryId: String, currentId: String): ArrayList<Any> {
+    private fun filterVideos(
+        videos: Videos,
+        categoryId: String,
+        currentId: String,
+        offset: Int
+    ): ArrayList<Any> {
         val filteredVideos = arrayListOf<Any>()
+        // A short or empty response must not leave the offset of an earlier one behind.
+        nextVideosOffset = null
         if (videos.data.videos.size != 0) {
-            // counts only the videos actually added, the current one is skipped
-            var count = 0
+            // position within the category, counted without the current video
+            var position = 0
             for (item in videos.data.videos[categoryId]!!) {
-                // With maxVideos at 10, eleven listed videos including the current one give all
-                // ten others, while the first item seen after ten are kept ends the loop.
-                if (count < maxVideos) {
-                    if (item.id != currentId) {
-                        // Each kept item gets the response-wide curTime.
-                        item.curTime = videos.curTime
-                        item.setDurationToShow() //sets the duration to show
-                        item.setYoutubeUrl()  //adds youtubeUrl parameter
-                        filteredVideos.add(item)
-                        count++
-                    }
-                } else
+                // Skipped before the page is checked, so that a current video at the very end
+                // does not announce another page that would be empty.
+                if (item.id == currentId)
+                    continue
+
+                // The page is full and this video is left over, so the next page starts here.
+                if (filteredVideos.size == maxVideos) {
+                    nextVideosOffset = position
                     return filteredVideos
+                }
+
+                if (position >= offset) {
+                    // Each kept item gets the response-wide curTime.
+                    item.curTime = videos.curTime
+                    item.setDurationToShow() //sets the duration to show
+                    item.setYoutubeUrl()  //adds youtubeUrl parameter
+                    filteredVideos.add(item)
+                }
+                position++
             }
         }
         return filteredVideos
@@ -93,17 +110,34 @@
         return targetTitle
     }
 
+    fun getNextVideosOffset(): Int? {
+        // Belongs to the category or exam fetch that was mapped last; a fetch that fails before
+        // it is mapped leaves the value as it was, so the same page can be requested again.
+        return nextVideosOffset
+    }
+
     fun fetchVideoResponse(videoId: String): Single<ArrayList<Any>> {
         return service.getVideo(videoId).map { toVideoList(it) }
     }
 
-    fun fetchVideosByCategory(categoryId: String, currentId: String): Single<ArrayList<Any>> {
+    fun fetchVideosByCategory(
+        categoryId: String,
+        currentId: String,
+        offset: Int = 0
+    ): Single<ArrayList<Any>> {
         // The exam variant differs only in the endpoint; filtering still keys the response map on
-        // categoryId.
-        return service.getVideosByCategory(categoryId).map { filterVideos(it, categoryId, currentId) }
+        // categoryId. All pages of one list need the same currentId, as offset leaves it out.
+        return service.getVideosByCategory(categoryId)
+            .map { filterVideos(it, categoryId, currentId, offset) }
     }
 
-    fun fetchVideosByExam(categoryId: String, currentId: String, examId: String): Single<ArrayList<Any>> {
-        return service.getVideosByExam(categoryId, examId).map { filterVideos(it, categoryId, currentId) }
+    fun fetchVideosByExam(
+        categoryId: String,
+        currentId: String,
+        examId: String,
+        offset: Int = 0
+    ): Single<ArrayList<Any>> {
+        return service.getVideosByExam(categoryId, examId)
+            .map { filterVideos(it, categoryId, currentId, offset) }
     }
 }
